Tapping a phone number, email address, SMS link or app link on a page in the in-app browser does nothing useful today. Every link is handed straight back to the WebView, which cannot load these schemes and shows an error page instead. Links to call support, send an email or open another app from a campaign page are therefore dead inside the app. Non-web links should open in the matching app on the device, app links should use their web fallback when the app is missing, and the user should get a short message when nothing can open the link.

The web screen builds its AgentWeb instance with a custom `mWebViewClient`. That client overrides both `shouldOverrideUrlLoading` overloads, and both return `false` on every path. That means "let the WebView load it", whatever the URL's scheme is. The request-based overload does pull the URL out with `request.getUrl().toString()` on Lollipop and later, but then ignores it and returns `false` as well. The comment above the client states this as intended: every navigated URL is loaded by the WebView itself.

That works for http and https pages. It breaks for anything the WebView has no loader for. A `tel:` anchor on a contact page, a `mailto:` link, an `sms:` link, or an `intent:` link that a share or download page uses to open another app all reach the WebView unchanged. The WebView cannot resolve them and replaces the page with its unknown-scheme error page. The user sees an error where a dialer or mail composer should have opened.

Take a page with a link to `tel:123456`. Under the present lines the second overload gets the request, computes the string `tel:123456`, returns `false`, and the WebView tries to load it and fails. Under the new lines the scheme `tel` is not one of the web schemes, so the screen starts a view intent on that URI. The system dialer opens with the number filled in, and `true` goes back to the WebView, so the page stays where it was. A link to `https://…/detail` still has the `https` scheme, so the client returns `false` exactly as before and the page loads inside the screen.

I want one place that makes this decision, shared by both overloads, so the older `String` callback and the newer `WebResourceRequest` callback cannot drift apart. Both will call a helper that takes the WebView and the URL string. The helper needs the WebView because the `intent:` fallback has to load a page. I keep the existing version check in the request overload as it is and only swap its `false` for the helper's answer. The pre-Lollipop `else` branch still returns `false`, so that path behaves as it does now.

The helper uses an allowlist of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. A URL whose scheme is in that set, or that has no scheme at all, is left to the WebView. I prefer an allowlist to a denylist of known app schemes. A denylist would need an entry for every app-specific scheme a marketing page could use, and any missing entry would fall back to the broken error page. With the allowlist, anything unfamiliar goes to the system, and Android already knows which apps claim which schemes.

Most non-web schemes need no special handling. `Intent.ACTION_VIEW` with the parsed `Uri` is understood by dialers for `tel:`, by mail clients for `mailto:`, by messaging apps for `sms:`, and by apps that register custom schemes. I deliberately avoid separate branches for dial, send-to and so on. They would copy what the platform's view action already routes correctly.

`intent:` links are the exception. They are not a real URI scheme that any app registers. They encode a whole intent in the URL, including a target package and extras such as `browser_fallback_url`. Wrapping one in ACTION_VIEW would always fail. So `intent:` links go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I add the browsable category and clear the component and, where the API allows, the selector. The link then only describes what it wants opened, and the system picks among apps that offer to handle it from a browser. If no app takes it, I read `browser_fallback_url`. If that is a web address I load it in the same WebView with `view.loadUrl`, so the user lands on the web version instead of a dead end.

Launching can fail when no app on the device handles the intent, which shows up as `ActivityNotFoundException`. A small wrapper around `startActivity` catches that, logs it in the same `Log` style the screen already uses for `initDate`, and reports success or failure. When launching fails and there is no usable fallback, a short toast tells the user that no app can open the link. The text is in Chinese like the screen's other visible strings, "分享" and "刷新". A URL that `parseUri` rejects gets the same toast and is still kept away from the WebView. Letting it through would only bring back the error page this work is meant to remove.

In every non-web case the helper returns `true`, whether the launch succeeded, the fallback was loaded, or the toast was shown. Returning `false` after a failed launch would hand the URL back to the WebView and show the error page as well as the toast. When the fallback is loaded I call `loadUrl` myself and still return `true`, which is the documented way to redirect from inside this callback.

Edge cases. An empty URL returns `false` early, which matches today. `Uri.parse` never throws on odd input, and `getScheme` returns `null` for relative strings. The null check keeps those on the WebView path. For the fallback URL, a `null` scheme fails the `equalsIgnoreCase` comparisons in the scheme check, so a fallback without a scheme gets the toast and is not loaded. The title-bar back logic relies on `mAgentWeb.back()` and is unaffected. Links that now open an external app are never loaded, so they add no history entry to walk back through. The invite-page detection and the share and refresh buttons look at `mUrl`, not at navigations, so they behave as before.

Other parts of the file have to change with this. The imports need `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework, `Toast` from the widget package, and `URISyntaxException` from the standard library for `parseUri`. The scheme allowlist becomes a private static array next to the other fields. The comment above the client no longer holds, because it says every URL is loaded by the WebView, so I rewrite it. The class header also gets a sentence saying that non-web links go to apps on the device.

Nothing outside this class has to change. Callers start the screen through `ActivityUtils.startActivity(context, WebActivity.class, bundle)` with the same `title` and `url` extras, and nothing they pass is read differently. The generated view binding still calls `onClick` with the same view ids. The public shape of the activity stays the same, and every new member is private.

A test should cover several cases. An http or https navigation returns `false` and starts nothing. A `tel:` URL starts an activity with action VIEW and that exact data URI, and returns `true`. A custom scheme with no handler returns `true`, starts nothing, and shows the toast. For `intent:`, a link whose target resolves is started with the browsable category and no explicit component. A link whose target is missing but has an https `browser_fallback_url` loads that URL in the WebView. A link whose fallback is missing or has another scheme shows the toast and loads nothing.

A second example shows the fallback path. Take an `intent:` link for an app that is not installed, whose extras include `browser_fallback_url` set to an https page. Today it returns `false` and the WebView shows its error. With the change, the parsed intent fails to start, the fallback's scheme is `https`, so the WebView loads that page and the callback returns `true`.

@@ -4,11 +4,16 @@
  * title, and its back action moves back through the web history before it closes the activity. For
  * the invite page, the toolbar text button shares an invite link and an icon opens
  * `SharedMaterialActivity`; on any other page the text button reloads the page. The activity's
- * pause, resume and destroy calls are forwarded to AgentWeb's lifecycle.
+ * pause, resume and destroy calls are forwarded to AgentWeb's lifecycle. Links whose scheme the
+ * WebView cannot load (such as `tel:`, `mailto:`, `sms:` or `intent:`) are handed to an app on the
+ * device; the user is told when no app can open them.
  */
 package com.telvero.breadcar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,8 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends BaseActivity {
     @BindView(R.id.WebView_layout)
     AutoFrameLayout WebViewLayout;
@@ -54,6 +62,10 @@
     private AgentWeb mAgentWeb;
     private String mTitle = "";
     private String mUrl = "";
+    /**
+     * Schemes the WebView loads itself; a navigation with any other scheme is handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @Override
     protected int getLayout() {
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Returning false from both overloads of `shouldOverrideUrlLoading` lets the WebView load
-     * every navigated URL itself, so links open inside this screen.
+     * Both overloads of `shouldOverrideUrlLoading` go through `handleUrl`: web URLs are left to
+     * the WebView so they open inside this screen, while other schemes are handed to an app on
+     * the device instead of failing in the WebView.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -186,18 +199,98 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            return handleUrl(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
-                return false;
+                return handleUrl(view, url);
             } else {
                 return false;
             }
 
         }
     };
+
+    /**
+     * Decides where a navigation goes. URLs with a web scheme, or with no scheme, are left to the
+     * WebView. `intent:` links go through `openIntentUrl`; every other scheme, such as `tel:`,
+     * `mailto:` or `sms:`, is offered to apps as a view action, and a toast tells the user when
+     * no app can take it.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) return false;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUrl(view, url);
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an `intent:` link in an app that offers what it describes. When no app can take it,
+     * its `browser_fallback_url` extra is loaded in the WebView if that is a web address;
+     * otherwise the user is told that nothing could open the link.
+     *
+     * @return always true, since the WebView cannot load an `intent:` link itself
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("openIntentUrl: ", url, e);
+            showNoAppToast();
+            return true;
+        }
+        // The link only describes what to open; the system chooses among the apps that offer it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) return true;
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity outside this screen.
+     *
+     * @return false when no app on the device can handle the intent
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("startExternal: ", intent.toString(), e);
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
